Replacing a collapsible pane's header can leave the UI in a bad state. Setting a slot to the header it already holds strips that header's listeners and defaults, yet keeps it in the pane, so it stays there dead. `specialComponent` also goes wrong: it keeps naming a removed header, ignores headers that did not come from the built-in factory methods, and changes when a header is merely built. Re-setting the same header should leave it working, and `specialComponent` should name the header last placed, or null once that one is taken out.

The UI delegate keeps four header slots: `defaultComponent`, `firstComponent`, `secondComponent` and `thirdComponent`. Each has a protected setter that swaps the component in the pane. Next to them sits `specialComponent`, a protected field that subclasses and classes in the same package can read. I want two things to hold after any swap: a header still in the pane is still wired up, and `specialComponent` tells the truth about what was placed.

The first fault is in the setters. All four ask only whether the slot is filled and whether its content is a `BlankComponent`. If so, they call `uninstallListeners` and `uninstallDefaults` on it and then hand the old and new values to `replaceComponent`. None of them asks whether the incoming component is the very one already in the slot. When it is, the header is torn down, removed, and added straight back without its listeners and defaults.

Take a header A in the north slot and a call to `setFirstComponent(A)`. Today A loses its listeners, loses its defaults, leaves the pane and returns to it, and `firstComponent` is still A. The user would see a header that probably no longer reacts to the mouse. With the new check, the same call leaves A's listeners and defaults alone. A is still passed through `replaceComponent`, so it is still removed and added again, and the field ends as A.

The second fault is where `specialComponent` gets its value. Only the four create methods write it on the way in, at the moment a header is built. The setters never touch it. So the field records what was last built, which is a different thing from what was last placed, and the two drift apart in several ways.

Removal shows it best. Suppose a pane slides north with a visible header: the install step builds A, puts it in the north slot, and `specialComponent` is A. If the header is then hidden and `installComponents` runs again, `createFirstComponent` returns null, the setter tears A down and takes it out, and `firstComponent` becomes null. `specialComponent` still points at A, a dead component outside the pane. After the change it becomes null in that same step.

Placement has the mirror problem. If a subclass passes a plain label L to `setFirstComponent` while A is there, A is removed and L is added, but `specialComponent` stays A. The same holds for a subclass that overrides a create method and returns its own header without knowing it must also set the field. Under the new code the setter records L because L is what went into the pane.

The third way is building without placing. Calling `createFirstComponent` on a matching pane moves `specialComponent` to the new header even if the caller throws that header away. A factory method should have no such effect on the installed state, so I take the write out of all four create methods. That is visible to a subclass which calls a create method itself and then reads the field before placing the result. The task asks for exactly that difference, and the returned value is still there for such a caller.

Both faults come from one rule being spelled out in many places, so I put the rule in a single private method that every setter calls with its current and incoming component. The alternative is an extra comparison and extra bookkeeping in each of the four setters. That would work, but it means four copies of a slightly subtle sequence, and the current copies already share the same mistake. Each setter keeps its own assignment as the last statement, so `replaceComponent` still runs while the slot field holds the old value.

I considered returning early when old and new are the same. It is shorter, but it changes more than it needs to. Today such a call re-adds the component, which matters if somebody has emptied the pane in the meantime, and it also calls `replaceComponent`, which is protected and may be overridden. So I skip only the teardown and always call `replaceComponent`. Null for null also still reaches it and still does nothing to the pane.

The order inside the shared method matters a little. At present `specialComponent` already names the new header while the old one is removed and the new one added, because the create method ran first. I keep that by recording a non-null incoming component before the swap. Clearing happens after the swap, so code that reacts to the removal still finds the old value, as it does now during uninstall. The clear applies only when the outgoing component is the one the field names.

That last condition is what makes the install sequence safe. The slots are set in the order default, first, third, second. If a pane changes from north to south and the install step is repeated, the default slot receives a new header B first and the field becomes B. Next the first slot gives up A for null. Since the field names B and not A, it stays B. An unconditional clear on null would wipe the correct value there.

There is a corner with two filled slots. If a subclass places A in one slot and B in another and then takes B out, the field becomes null although A is still in the pane. I accept that and document the field as the header placed last, or null once that one is gone. Searching the other slots for a substitute would invent a rule, and the built-in create methods fill at most one slot for a given direction anyway.

With the field write gone, the four create methods differ only in the direction they compare against, so they delegate to one small private method that takes the direction. The conditions are unchanged: null when the header is hidden, null when the direction differs, otherwise the result of `createWrapper`. That call has to stay, because a subclass elsewhere in the program overrides `createWrapper` to supply its own header. The layout reads the slots through their public getters, and what those return is the same as before. The comment in `installComponents` says that the create methods set `specialComponent`, so it has to be corrected as well.

Tests should use a small subclass that exposes the protected members. One case sets a slot to its own header and checks that the header's listeners survive and that it is still a child of the pane, for each of the four slots. Others check that `specialComponent` follows a foreign component placed through a setter, becomes null when that component is taken out, and does not move when a create method is called alone. A last one repeats the install step after going from north to south and expects the field to match `defaultComponent`. How `BlankComponent` registers its listeners still has to be checked to pick the best assertion for the first case.

@@ -53,6 +53,11 @@
     protected JComponent firstComponent;
     protected JComponent secondComponent;
     protected JComponent thirdComponent;
+
+    /**
+     * The header that was put into a slot last, or null once that header has been taken out. The
+     * slot setters maintain it.
+     */
     protected JComponent specialComponent;
     private boolean initialized = false;
     private boolean enabled = false;
@@ -245,8 +250,8 @@
      */
     protected void installComponents() {
         // Each create method returns null unless the header is visible and the direction matches.
-        // So at most one slot gets a component, and each create method sets specialComponent when
-        // it builds one.
+        // So at most one slot gets a component, and the setter that receives it records it in
+        // specialComponent.
         setDefaultComponent(createSpecialComponent(collapsiblePane));
         setFirstComponent(createFirstComponent(collapsiblePane));
         setThirdComponent(createThirdComponent(collapsiblePane));
@@ -388,15 +393,38 @@
      */
     protected JComponent createSpecialComponent(CollapsiblePane c) {
         // Builds the header only for SOUTH. It is stored in defaultComponent.
-        if (!c.isHeaderVisible()) {
+        return createHeader(c, SwingConstants.SOUTH);
+    }
+
+    /**
+     * Creates the header component if the header is visible and the pane slides in the given
+     * direction, otherwise returns null. Building a header does not change the installed state.
+     */
+    private JComponent createHeader(CollapsiblePane c, int direction) {
+        if (!c.isHeaderVisible() || c.getSlidingDirection() != direction) {
             return null;
         }
-        if (c.getSlidingDirection() == SwingConstants.SOUTH) {
-            specialComponent = createWrapper(c);
-            return specialComponent;
-        }
-        else {
-            return null;
+        return createWrapper(c);
+    }
+
+    /**
+     * Swaps the header of one slot in the pane and keeps specialComponent in step with it. The
+     * caller updates the slot field afterwards.
+     */
+    private void replaceHeader(JComponent oldValue, JComponent newValue) {
+        // A header that is set again stays in use, so it must keep its listeners and defaults.
+        if (oldValue != newValue && oldValue instanceof BlankComponent) {
+            ((BlankComponent) oldValue).uninstallListeners();
+            ((BlankComponent) oldValue).uninstallDefaults();
+        }
+        if (newValue != null) {
+            specialComponent = newValue;
+        }
+        replaceComponent(oldValue, newValue);
+        // Another slot may have received a newer header already. Only a reference to the header
+        // that was just taken out is cleared.
+        if (newValue == null && specialComponent == oldValue) {
+            specialComponent = null;
         }
     }
 
@@ -412,47 +440,17 @@
 
     // creates the header component if the header is visible and the pane slides north
     protected JComponent createFirstComponent(CollapsiblePane c) {
-        if (!c.isHeaderVisible()) {
-            return null;
-        }
-
-        if (c.getSlidingDirection() == SwingConstants.NORTH) {
-            specialComponent = createWrapper(c);
-            return specialComponent;
-        }
-        else {
-            return null;
-        }
+        return createHeader(c, SwingConstants.NORTH);
     }
 
     // creates the header component if the header is visible and the pane slides east
     protected JComponent createSecondComponent(CollapsiblePane c) {
-        if (!c.isHeaderVisible()) {
-            return null;
-        }
-
-        if (c.getSlidingDirection() == SwingConstants.EAST) {
-            specialComponent = createWrapper(c);
-            return specialComponent;
-        }
-        else {
-            return null;
-        }
+        return createHeader(c, SwingConstants.EAST);
     }
 
     // creates the header component if the header is visible and the pane slides west
     protected JComponent createThirdComponent(CollapsiblePane c) {
-        if (!c.isHeaderVisible()) {
-            return null;
-        }
-
-        if (c.getSlidingDirection() == SwingConstants.WEST) {
-            specialComponent = createWrapper(c);
-            return specialComponent;
-        }
-        else {
-            return null;
-        }
+        return createHeader(c, SwingConstants.WEST);
     }
 
     /**
@@ -469,16 +467,7 @@
      * so replaceComponent still sees the old value.
      */
     protected void setDefaultComponent(JComponent c) {
-        if (defaultComponent != null) {
-            if (defaultComponent instanceof BlankComponent) {
-                ((BlankComponent) defaultComponent).uninstallListeners();
-                ((BlankComponent) defaultComponent).uninstallDefaults();
-            }
-            replaceComponent(defaultComponent, c);
-        }
-        else {
-            replaceComponent(defaultComponent, c);
-        }
+        replaceHeader(defaultComponent, c);
         defaultComponent = c;
     }
 
@@ -492,16 +481,7 @@
     }
 
     protected void setFirstComponent(JComponent c) {
-        if (firstComponent != null) {
-            if (firstComponent instanceof BlankComponent) {
-                ((BlankComponent) firstComponent).uninstallListeners();
-                ((BlankComponent) firstComponent).uninstallDefaults();
-            }
-            replaceComponent(firstComponent, c);
-        }
-        else {
-            replaceComponent(firstComponent, c);
-        }
+        replaceHeader(firstComponent, c);
         firstComponent = c;
     }
 
@@ -518,16 +498,7 @@
      * Set secondComponent, replacing the previous one in the pane.
      */
     protected void setSecondComponent(JComponent c) {
-        if (secondComponent != null) {
-            if (secondComponent instanceof BlankComponent) {
-                ((BlankComponent) secondComponent).uninstallListeners();
-                ((BlankComponent) secondComponent).uninstallDefaults();
-            }
-            replaceComponent(secondComponent, c);
-        }
-        else {
-            replaceComponent(secondComponent, c);
-        }
+        replaceHeader(secondComponent, c);
         secondComponent = c;
     }
 
@@ -541,16 +512,7 @@
     }
 
     protected void setThirdComponent(JComponent c) {
-        if (thirdComponent != null) {
-            if (thirdComponent instanceof BlankComponent) {
-                ((BlankComponent) thirdComponent).uninstallListeners();
-                ((BlankComponent) thirdComponent).uninstallDefaults();
-            }
-            replaceComponent(thirdComponent, c);
-        }
-        else {
-            replaceComponent(thirdComponent, c);
-        }
+        replaceHeader(thirdComponent, c);
         thirdComponent = c;
     }
 
